When directory creation fails, the error hardly helps. It says "Directory ... already exists" even if a plain file is in the way, gives no reason when the file system refuses a level, leaves the quote around the path unclosed, and never says that shallower levels are still on disk. A failed scheduling for addition does not record which level it hit. Both error messages should name the full path and the likely cause, and a refused level should also report how many levels were left behind. The debug log should follow each level through creation and scheduling. What gets created, and when it fails, must not change.

The job creates a path one level at a time, and it can stop in three places: the check on the top segment, mkdirs on any level, and the Subversion scheduling of a level that has just been made. The first two raise a MultiRepositoryException whose text carries little beyond a path. The third lets the SVNException through with nothing written about the level being handled. Someone reading a bug report has to guess what state the working copy is in.

The top-level check uses targetFile.exists(), which is true for a regular file as well as for a directory, yet the text always says "Directory". Take a root of /work/wc and a requested path a/b, where /work/wc/a is a plain file. Today the message is: Directory '/work/wc/a already exists. That is wrong about the kind of thing found, and the quote never closes. With the new text it reads: Could not create directory '/work/wc/a': a file with that name already exists. If a directory is there, the same sentence says "a directory" instead.

The mkdirs failure is worse, because mkdirs only returns false and the message passes on nothing more. With the same request and a /work/wc that cannot be written to, the present text is: Could not create directory '/work/wc/a. The new text is: Could not create directory '/work/wc/a': '/work/wc' is not writable. Levels already created and left on disk: 0 of 2. If a is made and a/b is then refused, the count becomes 1 of 2, which tells the user there is an a to clean up before trying again, since the top-level check would reject a second attempt.

One alternative is java.nio.file.Files.createDirectory, which throws an IOException with a real cause. I prefer not to switch. It would need a new catch and translation, and it differs from mkdirs when the root is missing, because mkdirs makes missing parents too. Changing how directories are made is more than a diagnostics task should do. So I keep mkdirs and look at the file system only after it has returned false.

That look is a guess made after the fact, and the wording has to respect it. describeFailure first asks whether something now exists at the path, which covers another process getting there first. Then it asks whether the parent is a directory, then whether the parent is writable. If none of these explains it, for instance with a name the platform does not allow or a full disk, it says the file system gave no reason rather than inventing one. The parent is never null here, because each File is built from rootFile and a path below it.

A missing root deserves a trace of its own. Since mkdirs creates it silently along with the first level, a mistyped or vanished root currently looks like a normal success. I do not want to reject it, as that would change behaviour, so a debug line saying that the root is not an existing directory is enough.

For counting I take the size of the list after ModelPath.ROOT has been removed, so a/b counts as two levels. The created counter goes up right after mkdirs succeeds and before any scheduling. A mkdirs failure therefore reports only the earlier levels, while a scheduling failure includes the current one, which is on disk by then. Both numbers describe what is really left behind.

For scheduling, I catch SVNException around addDirectory.run(), write the directory, the count and the exception's message to the debug log, and rethrow the same object. Wrapping it in a MultiRepositoryException would put the path in front of the user, but anything that handles SVNException by type or error code would then see something different. I stay with LOG.debug because that is the level this method already logs at, and the exception still reaches whoever called. On the normal path there is a line for each level created, one for each level scheduled, and a closing line once the loop is done.

The constructor and the signature of execute stay as they are, so the action that builds a DirectoryCreation is unaffected. The visible difference is the text of the two MultiRepositoryExceptions. The message is probably only displayed, but it is worth checking that nothing compares it literally. The header comment gains a sentence about the new reporting, and the existing remark that mkdirs returns false for an existing directory still holds.

A test should use a temporary root and pin down the texts: a regular file in place of the first segment gives "a file with that name already exists", and a directory gives "a directory with that name already exists", with nothing created either way. A root that is itself a regular file makes the first mkdirs fail on every platform, so it can pin the "is not an existing directory" reason together with 0 of 2 for a/b. For scheduling, a factory whose operation throws should show that the very same SVNException comes out and that the directory remains on disk.

@@ -4,6 +4,8 @@
  * segment already exists, then reports that segment to the conflict listener. It then walks the
  * path chain from the shallowest level down. The SVNKit operation factory is built with the event
  * handler from target.createContext, so the given progress and cancel monitors are passed into it.
+ * Every level is logged as it is made; a level that cannot be made is reported with the likely
+ * reason and the number of levels already left on disk.
  */
 package talvatra;
 
@@ -48,12 +50,17 @@
     ")");
 
     File rootFile = this.root.getFile();
+    // mkdirs quietly creates a missing root along with the first level, so leave a trace of it.
+    if (!rootFile.isDirectory()) {
+      LOG.debug("Root '" + rootFile.getAbsolutePath() + "' is not an existing directory");
+    }
     File targetFile = new File(rootFile, this.directory.getFirstSegment().getName());
 
     // Only the top new segment is checked here; if it already exists, the call fails before
     // anything is created.
     if (targetFile.exists()) {
-      throw new MultiRepositoryException("Directory '" + targetFile.getAbsolutePath() + " already exists.");
+      throw new MultiRepositoryException("Could not create directory '" + targetFile.getAbsolutePath() + "': " +
+                                         describeExisting(targetFile) + ".");
     }
 
     conflictListener.onAdded(EntryPath.resolve(this.root, this.directory.getFirstSegment()));
@@ -64,6 +71,10 @@
     final List directories = ModelPaths.getPathChain(this.directory);
     directories.remove(ModelPath.ROOT);
 
+    final int levelCount = directories.size();
+    int createdCount = 0;
+    LOG.debug("Creating " + levelCount + " level(s) below '" + rootFile.getAbsolutePath() + "'");
+
     SvnOperationFactory factory = repository.createOperationFactory(svnEventHandler);
     for (Iterator iterator = directories.iterator(); iterator.hasNext();) {
       ModelPath path = (ModelPath) iterator.next();
@@ -72,8 +83,12 @@
       // mkdirs returns false if the directory already exists, so each level must be new. A failing
       // level throws, leaving the levels made before it on disk.
       if (!directory.mkdirs()) {
-        throw new MultiRepositoryException("Could not create directory '" + directory.getAbsolutePath() + ".");
+        throw new MultiRepositoryException("Could not create directory '" + directory.getAbsolutePath() + "': " +
+                                           describeFailure(directory) + ". Levels already created and left on disk: " +
+                                           createdCount + " of " + levelCount + ".");
       }
+      createdCount++;
+      LOG.debug("Created directory '" + directory.getAbsolutePath() + "' (" + createdCount + " of " + levelCount + ")");
 
       if (this.addToVersioning) {
         SvnScheduleForAddition addDirectory = factory.createScheduleForAddition();
@@ -84,8 +99,38 @@
         addDirectory.setDepth(SVNDepth.EMPTY);
         addDirectory.setAddParents(true);
 
-        addDirectory.run();
+        try {
+          addDirectory.run();
+        } catch (SVNException ex) {
+          // The directory itself exists by now; only its scheduling failed.
+          LOG.debug("Could not schedule '" + directory.getAbsolutePath() + "' for addition, levels left on disk: " +
+                       createdCount + " of " + levelCount + ": " + ex.getMessage());
+          throw ex;
+        }
+        LOG.debug("Scheduled '" + directory.getAbsolutePath() + "' for addition");
       }
     }
+
+    LOG.debug("Finished directory " + this.directory + " with " + createdCount + " new level(s)");
+  }
+
+  private static String describeExisting(File file) {
+    return (file.isDirectory() ? "a directory" : "a file") + " with that name already exists";
+  }
+
+  // mkdirs gives no cause, so the likely one is worked out from the file system afterwards.
+  private static String describeFailure(File directory) {
+    if (directory.exists()) {
+      return describeExisting(directory);
+    }
+
+    File parent = directory.getParentFile();
+    if (!parent.isDirectory()) {
+      return "'" + parent.getAbsolutePath() + "' is not an existing directory";
+    }
+    if (!parent.canWrite()) {
+      return "'" + parent.getAbsolutePath() + "' is not writable";
+    }
+    return "the file system gave no reason";
   }
 }
